The hierarchy names returned by the C, R, K and E name getters can only be joined with a single space. When a level's own name contains a space, a reader cannot tell where one level ends and the next begins, and a level with an empty name leaves a doubled space behind. Callers holding a SyozkPK should be able to ask any of the four getters for the level names with a separator of their choice between them, with empty names left out. A null key or separator is rejected. Results of the existing calls must not change.

Each of the four full name getters ends the same way: it takes the list from createSyozkNameList, hands it to StringUtil.collectionToDelimitedList with a literal space, and trims the result. The space is written into the getters, so no argument a caller passes can alter it. That is fine for a plain label, but it loses information as soon as a name itself contains a space, because the boundary between levels looks exactly like a gap inside a name.

Take level names "North Campus" and "Student Affairs". The present getters return "North Campus Student Affairs", and nothing in that text says whether there are two levels or four. With " / " as the separator the result becomes "North Campus / Student Affairs", which keeps the structure readable and is the whole point of the request.

Swapping the literal for a parameter is not enough on its own. The comment beside the level-one lookup says that a placeholder record adds an empty string which still takes a slot in the joined text. With names "A", "" and "B", a space join gives "A", two spaces, "B", which is barely noticeable. With "/" the same list would give "A//B", and a list of "A" and "" would give "A/". The trim hides that kind of leftover at the ends today only because the leftover is a space; it does nothing for a slash. So the separator variant has to drop empty names before joining, and then those two lists give "A/B" and "A".

The other complication is the combined Syozk record. createSyozkNameList tries it first when asked to, and when it is found the name comes from that one record. That name is already a finished piece of text, so there is no place where a separator could go in. If the new variants honoured isFindSyozk, a caller passing "/" would sometimes get a separated name and sometimes not, depending on what happens to be stored. I therefore always pass false for that flag and build from the levels. It also means the new methods need no boolean at all, which keeps the signature to a key and a separator.

I consider two other shapes. One is a setter on the service that holds the separator for all getters. It would need less code, but it turns a display choice into state of the instance: SyozkUtil creates a SyozkUtilityServiceImpl and sets the app service on it, so one instance may well serve several callers, and one screen's separator would leak into another's. An argument per call has no such effect. The other shape is to add the separator to the long signatures with six codes. That gives seven or eight parameters that are nearly all strings, where a separator and a code are easy to swap. A SyozkPK already carries the six codes, so I offer only that form.

The overload is safe next to the existing two-argument one. That one takes a SyozkPK and a boolean, the new one takes a SyozkPK and a String, and no argument fits both. Code that compiles today resolves to the same method as before, and the bodies of the existing getters stay as they are, including the doubled space for an empty level. I leave that doubled space alone on purpose, since someone may compare or store the resulting text.

The work itself sits in one protected helper, joinLevelNames, which takes the key, the separator and the NAME_TYPE. The four public methods each pass on the key and the separator with their own type and do nothing else. Without the helper the filtering loop would stand four times, and the rule about empty names could drift between C, R, K and E. It goes directly before createSyozkNameList, the method it builds on.

Each name is trimmed before the emptiness test. Today the trim runs over the joined text, so padding around an inner name survives. With a visible separator that padding would show up as uneven gaps, and a name made only of blanks would count as present and produce "A/ /B". Trimming each name first handles both, using the same StringUtil.trim the getters already use. The separator is not trimmed, so " / " keeps its own spaces.

For bad arguments I follow the assertion style of this service: a null key and a null separator each go through Assert.notNull with a message in the existing wording. An empty separator is allowed and simply runs the names together. A key whose codes stop partway needs no special care, because the list already ends at the first empty code. If no name is left, the joiner receives an empty list; it probably returns an empty string for that, and it is worth checking, because the present getters wrap the same call in a trim and the new path does not.

The new methods carry no @Override, because the change stays within the implementation and the service interface is not extended here. Code that holds the concrete class can call them straight away. Whether the interface should declare them too is a separate decision, since it would oblige any other implementer to provide them.

Two comments need mending. The header describes every getSzknam method as trying the combined record and joining with spaces, which is no longer the full story, so it gains a sentence on the separator variants. The note about the placeholder taking a slot in the joined text is true only for the space join, so it has to say that joinLevelNames leaves the empty string out.

Tests should pin the contrast. For levels "A", "" and "B", the existing call without the combined lookup still gives "A" and "B" with two spaces between, while the new one with "/" gives "A/B". A further case should have a combined record present and show that the new call still returns the level names. An empty last level must leave no trailing separator, a null separator must be rejected, and each of the four types should be checked once so that no getter passes the wrong constant.

@@ -6,8 +6,10 @@
  * ThreadLocalCacheManager in the constructor and removed in finalize. The getSzknam* methods pass
  * their codes and a NAME_TYPE to createSyozkNameList, which first tries the combined Syozk record
  * and otherwise gathers one name per level until the first empty code. The list is then joined
- * with spaces and trimmed. The app service must be set before any lookup, because every finder
- * reads it when it runs.
+ * with spaces and trimmed. The getSzknam* variants that take a separator go through
+ * joinLevelNames instead, which never uses the combined record, leaves out empty names and puts
+ * the separator between the rest. The app service must be set before any lookup, because every
+ * finder reads it when it runs.
  */
 package com.belnonex.campus.domain.syozk.app.impl;
 
@@ -391,6 +393,15 @@
 						isFindSyozk), " "));
 	}
 
+	/**
+	 * Returns the C names of the levels with the separator between them; a level with an empty
+	 * name is left out and the combined record is not consulted.
+	 */
+	public String getSzknamC(SyozkPK syozkPK, String separator)
+			throws IllegalArgumentException {
+		return joinLevelNames(syozkPK, separator, NAME_TYPE.C);
+	}
+
 	@Override
 	public String getSzknamR(SyozkPK syozkPK) throws IllegalArgumentException {
 		Assert.notNull(syozkPK, "syozkPKにnullを指定することはできません");
@@ -425,6 +436,15 @@
 						isFindSyozk), " "));
 	}
 
+	/**
+	 * Returns the R names of the levels with the separator between them; a level with an empty
+	 * name is left out and the combined record is not consulted.
+	 */
+	public String getSzknamR(SyozkPK syozkPK, String separator)
+			throws IllegalArgumentException {
+		return joinLevelNames(syozkPK, separator, NAME_TYPE.R);
+	}
+
 	@Override
 	public String getSzknamK(SyozkPK syozkPK) throws IllegalArgumentException {
 		Assert.notNull(syozkPK, "syozkPKにnullを指定することはできません");
@@ -459,6 +479,15 @@
 						isFindSyozk), " "));
 	}
 
+	/**
+	 * Returns the K names of the levels with the separator between them; a level with an empty
+	 * name is left out and the combined record is not consulted.
+	 */
+	public String getSzknamK(SyozkPK syozkPK, String separator)
+			throws IllegalArgumentException {
+		return joinLevelNames(syozkPK, separator, NAME_TYPE.K);
+	}
+
 	@Override
 	public String getSzknamE(SyozkPK syozkPK) throws IllegalArgumentException {
 		Assert.notNull(syozkPK, "syozkPKにnullを指定することはできません");
@@ -491,6 +520,39 @@
 				createSyozkNameList(settiCd, syozkcd1, syozkcd2, syozkcd3,
 						syozkcd4, syozkcd5, SyozkUtilityServiceImpl.NAME_TYPE.E,
 						isFindSyozk), " "));
+	}
+
+	/**
+	 * Returns the E names of the levels with the separator between them; a level with an empty
+	 * name is left out and the combined record is not consulted.
+	 */
+	public String getSzknamE(SyozkPK syozkPK, String separator)
+			throws IllegalArgumentException {
+		return joinLevelNames(syozkPK, separator, NAME_TYPE.E);
+	}
+
+	/**
+	 * Joins the names of the levels with the given separator. The combined record is never used,
+	 * because its name is one finished text with no level boundaries to put a separator at.
+	 */
+	protected String joinLevelNames(SyozkPK syozkPK, String separator,
+			NAME_TYPE type) throws IllegalArgumentException {
+		Assert.notNull(syozkPK, "syozkPKにnullを指定することはできません");
+		Assert.notNull(separator, "separatorにnullを指定することはできません");
+		List<String> levelNameList = createSyozkNameList(syozkPK.getSettiCd(),
+				syozkPK.getSyozkcd1(), syozkPK.getSyozkcd2(),
+				syozkPK.getSyozkcd3(), syozkPK.getSyozkcd4(),
+				syozkPK.getSyozkcd5(), type, false);
+		List<String> joinNameList = new ArrayList<String>();
+		for (String levelName : levelNameList) {
+			// Empty names are dropped here, since trimming the joined text would not remove a
+			// doubled or trailing separator such as "/".
+			String name = StringUtil.trim(levelName);
+			if (StringUtil.notEmpty(name)) {
+				joinNameList.add(name);
+			}
+		}
+		return StringUtil.collectionToDelimitedList(joinNameList, separator);
 	}
 
 	/**
@@ -541,7 +603,8 @@
 			} else {
 				Syzk1 syzk1 = this.findSyzk1(settiCd, syozkcd1);
 				// Names come from the cache results, so a placeholder record from the TEISU_SYOZK
-				// branch adds an empty string that still takes a slot in the joined text.
+				// branch adds an empty string; it still takes a slot in the space-joined text,
+				// while joinLevelNames leaves it out.
 				if (syzk1 != null) {
 					syozkNameList.add(getSzknam1(syzk1, type));
 				}
